The two public fetch methods each carry their own copy of the same Retrofit callback: the same success log, the same null checks on the body and its data, and the same two failure texts. Any change to how replies or failures are reported must be made twice and can drift. Both fetches should share that handling, and listeners should see exactly the same results and messages as today.

Both getBgFilterCategories and getBackgrounds build the common body and enqueue an anonymous Callback whose two methods are nearly identical. onResponse logs "<method>() success, response = " with the body. If the body and its data are both present, it passes the mapped list to listener.onSuccess. Otherwise it calls listener.onFailure("Could not get data."). onFailure drops the Throwable and reports "Network issue". Only four things differ between them: the method name in the log, the response type, how the data is read (the public field data on one, getData() on the other), and which private mapper turns it into model objects. Everything else is copied, though the comments that explain HTTP error codes and the discarded Throwable appear only in getBgFilterCategories.

I want one private abstract callback, generic in the response type R and the result type T. It holds the method name used in the log and the listener, and it does the shared branching. Each call site then only supplies a mapBody override that reads its own data field and runs its own mapper. I could pass functional interfaces from java.util.function instead, but that adds API-level concerns on Android. It would also need two separate parameters, one to extract and one to map. A small abstract class matches the anonymous-class style the file already uses. Declaring it static and nested keeps it self-contained. The anonymous subclasses are created inside instance methods, so they can still call the private instance mappers.

The override signals missing data by returning null. That is safe because both mappers always return a fresh, non-null ArrayList. An empty node list still counts as success with an empty list, as it does now. The helper checks the body for null before calling mapBody, so neither override has to guard against a null body. An HTTP error reply, where Retrofit hands over a null body, still ends in "Could not get data.". The two explanatory comments move into the helper, because that is where the behaviour they describe now lives. The javadoc on getBgFilterCategories, which says each branch calls exactly one listener method, stays true. Callback, Call and Response are still used, so the imports stay as they are.

For example, take a categories reply whose body holds data with one node, id "3" and name "Nature". Today that gives onSuccess with one BgCategory carrying those values, and it still does. A backgrounds reply whose body has getData() returning null gives onFailure("Could not get data.") both before and after. A transport failure gives "Network issue" in both.

A test should mock the API interface for each fetch and pin down four cases. A normal body maps through the right mapper. A null body fails with "Could not get data.". A body with null data fails the same way. A transport failure yields "Network issue". In each case the listener must be called exactly once, with the log prefix still naming the right method.

@@ -32,23 +32,10 @@
     BaseBody body = RequestBodyFactory.INSTANCE.getCommonBody();
     Log.d(TAG, "getBgFilterCategories() CALL executing. Body = " + body);
     MessengerApiProvider.getInterface().getBgFilterCategories(body)
-        .enqueue(new Callback<BgFilterCategoryResponse>() {
+        .enqueue(new DataCallback<BgFilterCategoryResponse, List<BgCategory>>("getBgFilterCategories", listener) {
           @Override
-          public void onResponse(Call<BgFilterCategoryResponse> call, Response<BgFilterCategoryResponse> response) {
-            Log.d(TAG, "getBgFilterCategories() success, response = " + response.body());
-            // Retrofit also reaches onResponse for HTTP error codes, where body() is null, so
-            // those replies end in the "Could not get data." branch.
-            if ((response.body() != null) && (response.body().data != null)) {
-              listener.onSuccess(getBgCategoriesFromResponse(response.body().data));
-            } else {
-              listener.onFailure("Could not get data.");
-            }
-          }
-
-          @Override
-          public void onFailure(Call<BgFilterCategoryResponse> call, Throwable t) {
-            // The Throwable is dropped, so listeners only see this fixed text.
-            listener.onFailure("Network issue");
+          List<BgCategory> mapBody(BgFilterCategoryResponse body) {
+            return body.data == null ? null : getBgCategoriesFromResponse(body.data);
           }
         });
   }
@@ -73,22 +60,46 @@
     BaseBody body = RequestBodyFactory.INSTANCE.getCommonBody();
     Log.d(TAG, "getBackgrounds() CALL executing. Body = " + body);
     MessengerApiProvider.getInterface().getBgFilters(body)
-        .enqueue(new Callback<BgFilterResponse>() {
+        .enqueue(new DataCallback<BgFilterResponse, List<Background>>("getBackgrounds", listener) {
           @Override
-          public void onResponse(Call<BgFilterResponse> call, Response<BgFilterResponse> response) {
-            Log.d(TAG, "getBackgrounds() success, response = " + response.body());
-            if ((response.body() != null) && (response.body().getData() != null)) {
-              listener.onSuccess(getBackgroundsFromResponse(response.body().getData()));
-            } else {
-              listener.onFailure("Could not get data.");
-            }
-          }
-
-          @Override
-          public void onFailure(Call<BgFilterResponse> call, Throwable t) {
-            listener.onFailure("Network issue");
+          List<Background> mapBody(BgFilterResponse body) {
+            return body.getData() == null ? null : getBackgroundsFromResponse(body.getData());
           }
         });
+  }
+
+  /**
+   * Shared reply handling: mapBody returns the mapped result, or null when the body holds no data.
+   */
+  private abstract static class DataCallback<R, T> implements Callback<R> {
+    private final String name;
+    private final SimpleCallback<T, String> listener;
+
+    DataCallback(String name, SimpleCallback<T, String> listener) {
+      this.name = name;
+      this.listener = listener;
+    }
+
+    abstract T mapBody(R body);
+
+    @Override
+    public void onResponse(Call<R> call, Response<R> response) {
+      Log.d(TAG, name + "() success, response = " + response.body());
+      // Retrofit also reaches onResponse for HTTP error codes, where body() is null, so
+      // those replies end in the "Could not get data." branch.
+      T result = response.body() != null ? mapBody(response.body()) : null;
+      if (result != null) {
+        listener.onSuccess(result);
+      } else {
+        listener.onFailure("Could not get data.");
+      }
+    }
+
+    @Override
+    public void onFailure(Call<R> call, Throwable t) {
+      // The Throwable is dropped, so listeners only see this fixed text.
+      listener.onFailure("Network issue");
+    }
   }
 
   /**
